Launches that go through the system chooser slip past the interceptor. A chooser intent has no component and no package, so it is only ever reported and never blocked, and the intent it wraps is never looked at. A chooser built around a target in a package outside the allowed list, or one offering such a package among its initial intents, therefore opens freely even with interception enabled. Choosers should be judged by what they can actually launch: blocked when any intent they carry would be blocked, with each carried intent reported like any other launch.

Today checkNeedIntercept splits intents into two kinds. Those with a component are judged by its package. Those without one are judged by intent.getPackage(), and only when that is non-null and not the host package. A chooser intent, as built by Intent.createChooser, has action Intent.ACTION_CHOOSER, no component and no package. It always takes the implicit branch. There it is reported with an empty package name, and needIntercept stays false whatever the configuration says. The real target sits in the EXTRA_INTENT extra, and extra choices can sit in EXTRA_INITIAL_INTENTS. The method never reads either, so a chooser is a way around every rule the config expresses.

This matters in practice. The web view passes Intent.createChooser(intent, "File Chooser") straight into startActivityForResult, and any other code that wraps an intent in a chooser gets the same free pass. The fix belongs inside checkNeedIntercept and not in each wrapper. Every entry point except the reflective forwarding paths, including filterIntents and the PendingIntent factories, already funnels through that one method. Catching choosers there covers startActivity, startActivities, the compat helpers and the launcher all at once.

I plan a private helper, isChooserTargetBlocked. It returns false at once for anything whose action is not ACTION_CHOOSER, so ordinary intents see no difference. For a chooser it reads EXTRA_INTENT with getParcelableExtra, and every Intent in EXTRA_INITIAL_INTENTS with getParcelableArrayExtra. It runs each through checkNeedIntercept recursively. That way the carried intents get exactly the same explicit or implicit treatment, reporting and strict-mode handling as a direct launch, and a chooser nested inside a chooser is handled too. I deliberately do not short-circuit after the first blocked entry. Every carried intent is checked, so each one is reported as a direct launch would be, which keeps the audit trail complete. checkNeedIntercept calls the helper right after its null check. If it returns true, the method returns true before reporting the chooser itself, since the carried intent's own report already records the attempt. Otherwise the chooser falls through to the existing implicit path and is reported as before.

I considered stripping blocked entries out of EXTRA_INITIAL_INTENTS and letting the chooser go ahead. That would mutate the caller's intent and would still not help when the main EXTRA_INTENT is the blocked one. I also considered asking the package manager to resolve the chooser. But the chooser resolves to the system's own resolver activity, which says nothing about what the user can then pick. Blocking the whole chooser when any carried intent is blocked matches how the single-intent wrappers already treat a blocked intent: they drop the call.

Edge cases. Entries that are not Intents, a missing EXTRA_INTENT and a null initial array are all skipped, so a malformed chooser behaves as it does today. With interception disabled, every recursive check returns false. The only visible change then is the extra report for each carried intent, and the launch proceeds. A carried explicit intent aimed at the host package returns false without a report, as the explicit branch already does. The new code uses only Intent constants and Parcelable, so Parcelable needs an import. The comment in checkNeedIntercept that says an action-and-data intent is never intercepted needs a note about the chooser exception, and the class comment should say how choosers are judged.

Take a chooser wrapping an ACTION_VIEW intent with setPackage set to a package that is not allowed, with interception enabled. Today the chooser produces one report with an empty package name, checkNeedIntercept returns false, and the chooser opens. Afterwards the inner intent is reported under its package name, the unexpected event if strict mode is on. checkNeedIntercept then returns true, and startActivityForResult returns without launching.

Now the web view's file chooser: an ACTION_GET_CONTENT intent with no package, wrapped by createChooser. Before, there is one report and the result is false. Afterwards the inner intent is reported first with an empty package, then the chooser is reported, and the result is still false, so the picker opens as it does today.

Tests should pin down a few cases. A chooser around an allowed explicit target passes. A chooser around a disallowed package is blocked only when interception is enabled. A chooser whose EXTRA_INTENT is allowed but which has one disallowed initial intent is blocked, and both carried intents are reported. filterIntents drops such a chooser from an array while keeping its neighbours. Non-chooser intents must give exactly the same result and reports as before.

@@ -6,7 +6,8 @@
  * only when interception is enabled and the target package is not allowed. Single-intent wrappers
  * then drop the call, and multi-intent wrappers pass the array through filterIntents and launch
  * only what is left. When the caller is not a Context or Activity, the call is forwarded by
- * reflection, and reflection failures are reported rather than thrown.
+ * reflection, and reflection failures are reported rather than thrown. A chooser intent is judged
+ * by the intent it wraps and its initial intents, and is blocked when any of them would be.
  */
 package com.dji.store.hook;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -68,11 +70,14 @@
         // Decides and logs in one pass. Explicit intents to the host package return false with no
         // report, and other explicit targets are always reported. Implicit intents are always
         // reported, but only one with a non-null package outside the host can be blocked, so an
-        // intent with only an action and data is never intercepted. Example: with enabled true,
+        // intent with only an action and data is never intercepted. A chooser is the exception:
+        // the intents it carries are checked first, each with its own report, and a blocked one
+        // blocks the chooser before the chooser itself is reported. Example: with enabled true,
         // strict true and the package not allowed, it reports the unexpected event and returns
         // true; with enabled false the same intent is still reported but false is returned.
         boolean needIntercept = false;
         if (intent == null) return false;
+        if (isChooserTargetBlocked(intent)) return true;
         ConfigManager configManager = ConfigManager.getInstance();
         boolean interceptEnabled = configManager.isInterceptEnabled();
         ComponentName componentName = intent.getComponent();
@@ -130,6 +135,30 @@
         return needIntercept;
     }
 
+    /**
+     * Checks the intents carried by a chooser: the wrapped EXTRA_INTENT and every Intent among
+     * EXTRA_INITIAL_INTENTS. Each one goes through checkNeedIntercept, so all of them are
+     * reported even after one is found blocked. Returns false for intents that are not choosers,
+     * and entries that are not Intents are skipped.
+     */
+    private static boolean isChooserTargetBlocked(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return false;
+        boolean blocked = false;
+        Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target instanceof Intent && checkNeedIntercept((Intent) target)) {
+            blocked = true;
+        }
+        Parcelable[] initialIntents = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initialIntents != null) {
+            for (Parcelable initial : initialIntents) {
+                if (initial instanceof Intent && checkNeedIntercept((Intent) initial)) {
+                    blocked = true;
+                }
+            }
+        }
+        return blocked;
+    }
+
     public static void activityResultLauncher(ActivityResultLauncher<Intent> launcher, Object intent) {
         // Anything that is not an Intent, including null, is ignored and nothing is launched.
         if (intent instanceof Intent) {
